When the offline device list reloads from page 1 while an earlier request is still running, the earlier result is still accepted. Rows from the old time range, or a repeat of the first page, can end up in the fresh list, and a late failure can move the page counter wrongly. Once a reload has started, results of requests made before it should have no effect: no rows, no empty view, no error message, no page change, and no early end to the loading indicator. Two reloads in quick succession should load the first page only once.

There are three ways to restart this list: showExceptionView, the EVENT_REFRESH_TIME handler and onRefresh. Each one tells the adapter about the removed range, clears deviceList and sets index to 1. None of them does anything about a request that is already on its way. The callback passed to enqueue cannot tell that the list was restarted either: onFailure begins with dismissLoading, and onResponse goes from the log line directly to inspecting the body. A late answer is therefore handled as if it belonged to the current list.

The response handling probably appends rows to deviceList, since load-more raises index page by page and the list grows across pages. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user picks a new time range. The handler clears the 20 rows and requests page 1 with the new times. If page 3 of the old range then arrives with 10 rows, they go into the emptied list, and the new page 1 lands after them, giving 20 rows of which the first 10 belong to the wrong range.

The failure path has a related problem. Its rollback runs when pageNo > 1 && index == pageNo, and the existing comment says this leaves a reload alone. That holds only while index stays at 1. If page 2 is in flight, the user refreshes, page 1 loads and load-more raises index to 2 again, then a failure of the old page 2 satisfies the condition. It lowers index to 1 even though the new page 2 request is still pending, so the next load-more asks for page 2 a second time.

showExceptionView adds a third case, because it waits 200 ms before it sends its request. Two calls within that time start two coroutines, and today both of them request page 1. Both answers would then be accepted, and the first page would appear twice. The delay also means that an old answer can arrive after the list is cleared but before the new request exists, so comparing against the most recent call is not enough.

I want a counter that goes up at the moment the list is cleared, not when the request is sent. Every callback keeps the value from when it was created and returns at once if the counter has moved on. Comparing page numbers cannot work, as the page 2 case shows. Cancelling the old Call is possible, but a cancelled Retrofit call still reports to onFailure, so the same check would be needed there anyway, and cancelling does nothing for a coroutine that is still waiting. That coroutine can compare the same counter after its delay.

The three restart paths contain the same clearing code, so it makes sense to move it into one function together with the counter increase. That way no restart path can clear the list and forget to invalidate older requests. Order matters inside it: notifyItemRangeRemoved has to run before clear so that it receives the old size, as it does now. No locking is needed, because the handlers, the coroutines and the Retrofit callbacks all run on the main thread.

With the counter at 1 when page 3 goes out, the time-range event raises it to 2. The page 3 callback sees 1 against 2 and returns, and the list holds only the 10 rows of the new page 1. For two quick calls to showExceptionView, the first coroutine wakes with an outdated value and stops, and only the second sends a request. Two load-more requests within the same reload share one value, so both are still accepted.

An outdated callback must also skip dismissLoading, because the reload has shown its own indicator and its own callback removes it. This assumes that repeated showLoading calls share one indicator, which still has to be checked in the base class. A test should hold back a page 3 answer across a refresh, fail an old page 2 after a new page 2 has started, and trigger two reloads within 200 ms.

@@ -73,6 +73,11 @@
      * it back to 1, and onFailure moves it back one step when a later page fails.
      */
     private var index = 1
+    /**
+     * Counts the page-1 reloads. A request keeps the value it started with, and its result is
+     * ignored once a later reload has raised the counter.
+     */
+    private var reloadCount = 0
 
     override fun viewClick(view: View) {
 
@@ -158,19 +163,14 @@
         } else {
             mSmartRefreshLayout.visibility = View.VISIBLE
             mFrameLayout?.visibility = View.GONE
-            // The adapter is told which range is removed before the backing list is emptied, so it
-            // sees the old size.
-            if (deviceList.size > 0) {
-                deviceStateOfflineAdapter.notifyItemRangeRemoved(0, deviceList.size)
-                deviceList.clear()
-            }
-
-            index = 1
+            resetToFirstPage()
             showLoading()
             // The page-1 request starts after a 200 ms delay on the main thread. If getParkId
-            // returns null, no request is sent.
+            // returns null, or another reload begins during the delay, no request is sent.
+            val startedReload = reloadCount
             GlobalScope.launch(Dispatchers.Main) {
                 delay(200)
+                if (startedReload != reloadCount) return@launch
                 DeviceRebootActivity.getParkId()?.let { parkId ->
                     requestOfflineDeviceList(DeviceRebootActivity.getStartTime(),  DeviceRebootActivity.getEndTime(), parkId, index)
                 }
@@ -208,11 +208,7 @@
                 // after toString. Only this request uses them. Later load-more and refresh calls
                 // read the times from DeviceRebootActivity again.
                 if (ResourceUtils.isNotEmpty(eventMsg.value1.toString()) && ResourceUtils.isNotEmpty(eventMsg.value2.toString())) {
-                    if (deviceList.size > 0) {
-                        deviceStateOfflineAdapter.notifyItemRangeRemoved(0, deviceList.size)
-                        deviceList.clear()
-                    }
-                    index = 1
+                    resetToFirstPage()
                     showLoading()
                     DeviceRebootActivity.getParkId()?.let { parkId ->
                         requestOfflineDeviceList(eventMsg.value1.toString(),  eventMsg.value2.toString(), parkId, index)
@@ -295,15 +291,26 @@
     }
 
     /**
-     * Pull-to-refresh repeats the page-1 reset: it clears the rows, sets index to 1 and requests
-     * with the activity's current time range.
-     */
-    override fun onRefresh() {
+     * Empties the list for a reload from page 1 and makes the results of all earlier requests
+     * outdated.
+     */
+    private fun resetToFirstPage() {
+        // The adapter is told which range is removed before the backing list is emptied, so it
+        // sees the old size.
         if (deviceList.size > 0) {
             deviceStateOfflineAdapter.notifyItemRangeRemoved(0, deviceList.size)
             deviceList.clear()
         }
         index = 1
+        reloadCount++
+    }
+
+    /**
+     * Pull-to-refresh repeats the page-1 reset: it clears the rows, sets index to 1 and requests
+     * with the activity's current time range.
+     */
+    override fun onRefresh() {
+        resetToFirstPage()
         showLoading()
         DeviceRebootActivity.getParkId()?.let { parkId ->
             requestOfflineDeviceList( DeviceRebootActivity.getStartTime(),  DeviceRebootActivity.getEndTime(), parkId, index)
@@ -332,15 +339,18 @@
         // onResponse on the Android main thread.
         ParkingManagerHttp.getInstance().provideDisasterService(false).fetchDeviceCompileHistory(dto)
             .enqueue(object : Callback<FetchDeviceCompileHistoryResponseDTO> {
+                private val requestReload = reloadCount
+
                 @SuppressLint("UseRequireInsteadOfGet")
                 override fun onFailure(
                     call: Call<FetchDeviceCompileHistoryResponseDTO>,
                     throwable: Throwable
                 ) {
+                    // A newer reload owns the list, the counter and the loading indicator.
+                    if (requestReload != reloadCount) return
                     dismissLoading()
                     // The counter is rolled back only when a later page failed and index still
-                    // equals that page. A reload that has already reset index to 1 is therefore
-                    // left alone. For example, if page 3 fails, index goes back to 2.
+                    // equals that page. For example, if page 3 fails, index goes back to 2.
                     if (pageNo > 1 && index == pageNo) {
                         index--
                     }
@@ -357,6 +367,8 @@
                     response: Response<FetchDeviceCompileHistoryResponseDTO>
                 ) {
                     AppLogger.debug("fetch device offline success", "response = ${Gson().toJson(response.body())}")
+                    // As in onFailure, a result from before the latest reload is dropped.
+                    if (requestReload != reloadCount) return
                     // A null body becomes the string "null" and takes the else branch. There the
                     // let is skipped, so only the loading indicator is dismissed.
                     when (response.body()?.code.toString()) {
